On the survey and design list, the only way to change status is to tap the tab strip at the top, which is awkward one-handed while reading the list. Let users swipe sideways on the list to move to the neighbouring tab, with the same outcome as tapping it. The list should follow the finger a little and spring back when the swipe is too short, reversed or past the first or last tab. Vertical scrolling, pull-to-refresh, item taps and pulling the filter drawer from the screen edge must keep working, and a sideways swipe must not open a record.

The screen ties status to the tab strip. In initView a SurveyTabSelectedListener is added to the TabLayout before the tabs exist, so every selection, including the first, passes through it. initSearchHistory then wires the refresh and load-more listener, the search field, the item click listener and the drawer listener. None of these looks at a horizontal movement on the list, so a sideways drag there cannot change the status; the user has to reach for the strip.

What a selection does is already settled, and I want to reuse it whole. The tab listener sets auditState from the tab position, puts pageNum back to 1, clears the adapter data and calls loadData(true). If a swipe ends in TabLayout.Tab.select(), it gets all of that, and the strip highlight moves with it. Setting auditState and loading from the gesture code would be a second copy of that mapping, and the strip would drift out of step with the list.

The obvious alternative is a ViewPager with one list per status. That does not fit here: the adapter, pageNum and requestParams are single fields of the activity, and the callbacks in other files reach into them directly. One list per tab would mean splitting that state and changing every callback. A gesture on the one existing RecyclerView gives the movement people want and leaves the shared state alone.

For the gesture I choose RecyclerView.OnItemTouchListener over a plain touch listener. A touch listener on the RecyclerView sees little once a row has taken the press, while an item touch listener is asked about each event before the rows handle it. When it claims the gesture, the RecyclerView cancels the press on the row. That also answers the requirement about records: a sideways drag that ends inside the same row probably counts as a click today, and a claimed swipe no longer can.

Claiming has to be conservative, because vertical scrolling is the main use of this screen. I wait until the horizontal distance passes the platform touch slop and is more than twice the vertical distance. If the vertical distance passes the slop before that, the listener drops the gesture until the next press, and the RecyclerView scrolls as before.

Take a screen 1080 pixels wide at density 3, where the slop is 24 pixels. A finger goes down at 800, 600 and moves to 740, 610, so the distances are 60 and 10. With the present wiring nothing reacts to that and the first tab stays selected. With the new listener 60 is above 24 and above 20, so the swipe is claimed. If the finger then moves slowly to 480 and lifts, the distance is 320 to the left, which is over a quarter of the width, 270. The tab at position 1 is selected, and its listener sets auditState to 0 and loads page 1.

For the second example the finger moves 40 pixels left and 50 down. The horizontal distance is above the slop, but 40 is not more than 100, and 50 is above 24, so the listener lets go. Both before and after, this is a vertical scroll and no tab changes.

Distance alone would make the gesture sluggish, as people flick. I therefore also measure speed at release. A flick at eight times the platform's minimum fling velocity, 1200 pixels per second at density 3, is enough without the quarter width, provided it goes the same way as the drag. A fast flick back cancels the step even after a long drag, since reversing is the natural way to change one's mind.

The list needs to show that it has noticed the finger, so it moves sideways by a fraction of the drag: 0.3 when there is a tab in that direction and 0.08 when there is none. A drag of 320 pixels to the left moves it by 96. On release it animates back to zero whether or not a tab is selected. Moving the view has one trap: the event's local coordinates shift along with the view. I measure distance in raw coordinates and give the VelocityTracker a copy of the event placed at its raw position; otherwise the measured speed would come out too low.

The ends of the strip need no counting of my own. TabLayout.getTabAt returns null for an index outside the tabs, and getSelectedTabPosition returns -1 when nothing is selected. A small helper turns both into null, and stepping to a null tab does nothing. Swiping right on the first tab therefore moves the list slightly, springs back and sends no request.

The filter drawer opens from Gravity.END, so a drag that begins near that edge belongs to it. I ignore presses within 24 dp of either side of the list, 72 pixels in the example. Using both sides also keeps clear of the system back gesture and holds in right-to-left layouts, where the drawer sits on the left and where I also reverse the direction of the step. Once a swipe is claimed I ask the parents not to intercept, so the refresh layout should not take over halfway; how it treats a mixed drag still has to be checked on a device.

Other ways a gesture can end matter too. A second finger or a cancel abandons the swipe and sends the list back, without changing the tab. If a row asks that its touches not be intercepted, an unclaimed gesture is dropped. The VelocityTracker is a pooled object, so it is recycled whenever a gesture ends, and onDestroy does the same for one still in progress. The listener field may be null there if setup never ran, so that call is guarded.

I keep the listener as an inner class, although the other listeners have files of their own. It depends on two private tab helpers, and no other screen needs it. Nothing public changes: the fields and methods that the callbacks use keep their names and meaning, and tapping a tab follows the same path as before.

Tests should pin down the decisions rather than the animation. With synthetic events, a slow drag beyond a quarter of the width selects the next tab exactly once, and a shorter slow one selects none. A reversed flick, a second finger, a press in the edge zone and a swipe past either end leave the selection alone. A mostly vertical drag must never be claimed, and a claimed one must not trigger the item click listener.

@@ -5,7 +5,8 @@
  * through buildFilterParams. Each loadData call sends a status count request and a list page
  * request, whose callback fills the shared adapter. pageNum is shared with ListRequestCallback,
  * which rolls it back on failure; refreshData resets it to 1, onLoadMore advances it, and an
- * EventBus message triggers a full refresh.
+ * EventBus message triggers a full refresh. A sideways swipe on the list selects the neighbouring
+ * status tab, which then loads exactly as if it had been tapped.
  */
 package com.cylenex.jingxiangbao.activity.design;
 
@@ -28,7 +29,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +65,28 @@
 
     public static final int DEFAULT_ZERO = 0;
 
+    /**
+     * Share of a sideways drag that the list follows when there is a tab in that direction.
+     */
+    private static final float SWIPE_FOLLOW_RATIO = 0.3f;
+    /**
+     * The same share past the first or last tab, small enough to feel like a stop.
+     */
+    private static final float SWIPE_END_FOLLOW_RATIO = 0.08f;
+    /**
+     * A slow drag changes the tab once it covers the list width divided by this.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+    /**
+     * A flick changes the tab at this many times the platform's minimum fling velocity.
+     */
+    private static final int SWIPE_FLING_FACTOR = 8;
+    /**
+     * Strip along both sides of the list, in dp, left to the filter drawer and system gestures.
+     */
+    private static final int SWIPE_EDGE_DP = 24;
+    private static final long SWIPE_SETTLE_MILLIS = 150;
+
     public NavigationFilterResultModel filterResult;
     /**
      * Fragment placed in the navigation_view container by initView; its presenter is a
@@ -95,6 +121,10 @@
      * One-based index of the list page most recently requested.
      */
     public int pageNum = 1;
+    /**
+     * Turns sideways swipes on the list into tab changes; null until initSearchHistory runs.
+     */
+    private TabSwipeListener tabSwipeListener;
 
     /**
      * Static access to the view binding for callers that hold only the activity.
@@ -105,6 +135,28 @@
 
     public final SignUpInfoAdapter2 getAdapter() {
         return (SignUpInfoAdapter2) adapter.getValue();
+    }
+
+    /**
+     * Tab lying the given number of places from the selected one, or null past either end of the
+     * strip.
+     */
+    private TabLayout.Tab tabAtOffset(int offset) {
+        TabLayout tabLayout = getBinding().tabLayout;
+        int selected = tabLayout.getSelectedTabPosition();
+        // -1 means that no tab is selected, so there is nothing to step from.
+        return selected < 0 ? null : tabLayout.getTabAt(selected + offset);
+    }
+
+    /**
+     * Selects the tab at the given offset, so SurveyTabSelectedListener sets the state and loads
+     * the list as it does for a tap.
+     */
+    private void stepTab(int offset) {
+        TabLayout.Tab tab = tabAtOffset(offset);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
@@ -122,6 +174,7 @@
         getBinding().titleLayout.search.setHint(getString(R.string.hint_filter_title));
         TabLayout tabLayout = getBinding().tabLayout;
         // Added before the tabs are created, so selection of the first tab reaches this listener.
+        // Taps on the strip and swipes on the list both arrive here as a tab selection.
         tabLayout.addOnTabSelectedListener(new SurveyTabSelectedListener(this));
         for (String title : (List<String>) tabTitles.getValue()) {
             tabLayout.addTab(tabLayout.newTab().setCustomView(StringUtils2.createSubtitleView(title)));
@@ -276,11 +329,13 @@
 
     @Override
     public void initSearchHistory() {
-        // Wires the refresh and load-more, search, item click and drawer listeners.
+        // Wires the refresh and load-more, search, item click, tab swipe and drawer listeners.
         getBinding().refreshLayout.setOnRefreshLoadMoreListener(this);
         // The search field's clicks go through onClick, which opens the search page.
         getBinding().titleLayout.search.setOnClickListener(this::onClick);
         getAdapter().setOnItemClickListener(new SurveyListItemClickListener(this));
+        tabSwipeListener = new TabSwipeListener();
+        getBinding().recyclerView.addOnItemTouchListener(tabSwipeListener);
         // Closing the navigation filter drawer hides any keyboard left open by typing in it.
         getBinding().drawerLayout.addDrawerListener(new DrawerClosedListener());
     }
@@ -293,6 +348,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Gives back the velocity tracker of a swipe that was still in progress.
+        if (tabSwipeListener != null) {
+            tabSwipeListener.reset();
+        }
         // Resets PopupManager, then unregisters from EventBus so the bus holds no reference to the
         // destroyed activity.
         PopupManager.reset();
@@ -311,4 +370,166 @@
             refreshData();
         }
     }
+
+    /**
+     * Watches touches on the list and claims those that are clearly horizontal. Everything else
+     * stays with the list, its rows and the refresh layout.
+     */
+    private final class TabSwipeListener implements RecyclerView.OnItemTouchListener {
+
+        private final int touchSlop;
+        private final int flingVelocity;
+        private final int maxVelocity;
+        private final float edgeWidth;
+        private VelocityTracker velocityTracker;
+        private float downX;
+        private float downY;
+        /**
+         * The current gesture may still turn into a swipe.
+         */
+        private boolean candidate;
+        /**
+         * The current gesture has been claimed as a swipe.
+         */
+        private boolean swiping;
+
+        TabSwipeListener() {
+            ViewConfiguration configuration = ViewConfiguration.get(SurveyDesignListActivity.this);
+            touchSlop = configuration.getScaledTouchSlop();
+            flingVelocity = configuration.getScaledMinimumFlingVelocity() * SWIPE_FLING_FACTOR;
+            maxVelocity = configuration.getScaledMaximumFlingVelocity();
+            edgeWidth = SWIPE_EDGE_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    begin(list, event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (candidate) {
+                        track(event);
+                        decide(list, event);
+                    }
+                    break;
+                default:
+                    // Finger up, cancel or a second finger: not a swipe.
+                    reset();
+                    break;
+            }
+            return swiping;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView list, MotionEvent event) {
+            // The rest of an abandoned swipe still arrives here and is ignored.
+            if (!swiping) {
+                return;
+            }
+            float dx = event.getRawX() - downX;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    track(event);
+                    boolean hasTab = tabAtOffset(offsetFor(list, dx)) != null;
+                    list.setTranslationX(dx * (hasTab ? SWIPE_FOLLOW_RATIO : SWIPE_END_FOLLOW_RATIO));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    track(event);
+                    boolean complete = isComplete(list, dx);
+                    settle(list);
+                    if (complete) {
+                        stepTab(offsetFor(list, dx));
+                    }
+                    break;
+                default:
+                    // Cancel or a second finger gives the swipe up.
+                    settle(list);
+                    break;
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // A row that wants the gesture for itself keeps it, unless it is already a swipe.
+            if (disallowIntercept && !swiping) {
+                reset();
+            }
+        }
+
+        private void begin(RecyclerView list, MotionEvent event) {
+            reset();
+            float x = event.getX();
+            if (x < edgeWidth || x > list.getWidth() - edgeWidth) {
+                return;
+            }
+            downX = event.getRawX();
+            downY = event.getRawY();
+            candidate = true;
+            velocityTracker = VelocityTracker.obtain();
+            track(event);
+        }
+
+        /**
+         * Claims a mostly horizontal movement and lets go of one that passes the slop vertically.
+         */
+        private void decide(RecyclerView list, MotionEvent event) {
+            float absX = Math.abs(event.getRawX() - downX);
+            float absY = Math.abs(event.getRawY() - downY);
+            if (absX > touchSlop && absX > absY * 2) {
+                swiping = true;
+                // Stops the settling of an earlier swipe, which would fight with the finger.
+                list.animate().cancel();
+                list.getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (absY > touchSlop) {
+                reset();
+            }
+        }
+
+        /**
+         * Records the raw position: the list moves during a swipe, so local coordinates would
+         * give too low a speed.
+         */
+        private void track(MotionEvent event) {
+            MotionEvent copy = MotionEvent.obtain(event);
+            copy.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(copy);
+            copy.recycle();
+        }
+
+        /**
+         * A flick decides by its direction alone, so flicking back cancels; a slow release decides
+         * by distance.
+         */
+        private boolean isComplete(RecyclerView list, float dx) {
+            velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+            float velocity = velocityTracker.getXVelocity();
+            if (Math.abs(velocity) >= flingVelocity) {
+                return velocity * dx > 0;
+            }
+            return Math.abs(dx) >= list.getWidth() / SWIPE_WIDTH_DIVISOR;
+        }
+
+        /**
+         * Dragging left leads to the next tab, or to the previous one in right-to-left layouts.
+         */
+        private int offsetFor(RecyclerView list, float dx) {
+            boolean rtl = list.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return (dx < 0) != rtl ? 1 : -1;
+        }
+
+        private void settle(RecyclerView list) {
+            reset();
+            list.animate().translationX(0f).setDuration(SWIPE_SETTLE_MILLIS).start();
+        }
+
+        void reset() {
+            candidate = false;
+            swiping = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
 }
